When the document list gets an empty page or a network error, the message sent to the list screen's handler does not say which load mode the request was made under. Only a page with documents carries that. A timeout also looks the same as any other network failure, and a reply with no list at all is announced twice. Each reply should produce exactly one message, every message should carry its load mode, and a timeout should be distinguishable from a failure. The existing message codes 0, 1, 2 and 3 must keep their meaning, so current handling still works.

The handler turns one server reply into a message for the fragment. By the comment at the top of the file, a page with documents goes out as what 0 with arg1 set to requestType, so the receiver can compare it against loadMode. The other outcomes do not get this treatment. Empty pages and network errors go through sendEmptyMessage with 1, 2 or 3, which sets nothing but the code. arg1 and arg2 are then 0, whatever mode the request was made under.

That matters because requests are made under different modes. FileAllFragment passes its mode as the last constructor argument, so the value is already here when the reply arrives; it is just dropped for the unhappy outcomes. A refresh that fails and a load-more that fails both arrive as a bare 3. If the user has switched mode in the meantime, nothing in the message shows that the failure belongs to the earlier request.

The two network callbacks lose a second piece of information. onNetWorkFailure and onNetWorkTimeOut are separate methods, yet both send what 3 and nothing else. The comment there says the two share this code, and I want to keep the shared code. But a timeout is often worth a different hint from an outright failure, and the distinction is known at exactly this point and then discarded.

While working through the empty outcomes I also see a double announcement. When data or data.list is null, the branch posts 1 or 2 according to currentPage and then simply ends, with no return. Control carries on to the check at the bottom of the method, which posts the same code again. The branch for a list of size 0 does return, so only the missing list is affected. Once each message is meant to stand for one identified reply, sending two for a single reply is wrong, so this belongs to the same piece of work.

Take a reply whose list is null while currentPage is 1, for a request made with requestType 2. Today the handler receives what 1 with arg1 0, and then the same message again. Afterwards it receives one message, what 1 with arg1 2. If currentPage is 3, the code is 2 instead of 1, and again there is a single message with arg1 2. For a timeout under the same mode, today's message is what 3 with both arguments 0; the new one is what 3 with arg1 2 and arg2 2, while a plain failure gives arg2 1.

I considered separate what codes for the timeout and for each mode. That would be a breaking choice: a receiver that switches on 3 would stop reacting to timeouts until it learned the new number. Putting the details in arg1 and arg2 leaves every existing code where it is. It also follows the convention already used for what 0, where arg1 carries the load mode, so a reader has one rule to remember instead of two. Using obj for the details would work too, but it needs a type of its own for two small integers.

For the cause values I start at 1 rather than 0, so that an arg2 of 0 keeps meaning that no cause was given. The two constants are package-private, because the fragment sits in the same package and is the natural reader of them. Nothing forces it to look at them, and the constructor keeps its signature, so the call in FileAllFragment compiles as it is.

The choice between 1 and 2 for an empty page is written out three times at present. Adding arg1 to each copy would make that repetition worse, so I move the choice into one private method and call it from all three places. The comment about currentPage being 2 after a refresh moves with it, since it explains that choice. currentPage is still read when the reply is handled, not when the request is made, so the selection of the code does not change. The network callbacks get a similar small method that takes the cause. Message.obtain with a handler, a code and two integers, followed by sendToTarget, delivers to the same handler as sendEmptyMessage does, just with the arguments filled in.

What remains to be checked is the receiving side. It probably reads arg1 only for what 0, in which case the new values go unnoticed until someone uses them. If it did read arg1 for the other codes, it would now see the real mode instead of 0. The one difference it can notice straight away is the missing second message for a null list, and handling the same empty result once instead of twice should be harmless.

A test should use a fragment with a recording handler and a nonzero requestType. It should pin that null data, a null list and an empty list each give exactly one message, with what 1 when currentPage is 1 and what 2 otherwise, and with arg1 equal to requestType. For the network callbacks it should check that both still give what 3 with the right arg1, and that their arg2 values differ from each other and from 0.

@@ -1,8 +1,9 @@
 /*
  * Turns the server reply for one page of the document list into messages for FileAllFragment's
  * handler. A non-empty page is saved with DatabaseUtil.saveOrUpdateFiles and then posted as what
- * 0, with arg1 set to requestType for the handler to compare against loadMode. An empty or missing
- * page posts 1 while currentPage is 1, and 2 otherwise. Network failure or timeout posts 3.
+ * 0. An empty or missing page posts 1 while currentPage is 1, and 2 otherwise. Network failure or
+ * timeout posts 3. Each reply posts one message, with arg1 set to requestType for the handler to
+ * compare against loadMode. For what 3, arg2 tells a failure from a timeout.
  */
 package com.selvinia.gdnx.ui.file;
 
@@ -22,7 +23,17 @@
 class FileListHttpHandler extends QGHttpHandler<FileListBean> {
 
     /**
-     * Load mode the request was made under, echoed back to the handler in arg1.
+     * arg2 of what 3 when the network request failed.
+     */
+    static final int CAUSE_FAILURE = 1;
+
+    /**
+     * arg2 of what 3 when the network request timed out.
+     */
+    static final int CAUSE_TIMEOUT = 2;
+
+    /**
+     * Load mode the request was made under, echoed back to the handler in arg1 of every message.
      */
     final int requestType;
 
@@ -40,22 +51,12 @@
         // e() is called on the list view before any branch, on every successful reply.
         fileAllFragment.listView.e();
         if (data == null || data.list == null) {
-            // After a refresh, the handler sets currentPage to 2. An empty reply to the next
-            // load-more request therefore posts 2, while an empty reply with currentPage still at
-            // 1 posts 1.
-            if (fileAllFragment.currentPage == 1) {
-                fileAllFragment.handler.sendEmptyMessage(1);
-            } else {
-                fileAllFragment.handler.sendEmptyMessage(2);
-            }
+            postEmptyPage();
+            return;
         } else {
             int size = data.list.size();
             if (size == 0) {
-                if (fileAllFragment.currentPage == 1) {
-                    fileAllFragment.handler.sendEmptyMessage(1);
-                } else {
-                    fileAllFragment.handler.sendEmptyMessage(2);
-                }
+                postEmptyPage();
                 return;
             } else {
                 List<FileBean> list = data.list;
@@ -69,22 +70,36 @@
             }
         }
 
-        if (fileAllFragment.currentPage == 1) {
-            fileAllFragment.handler.sendEmptyMessage(1);
-        } else {
-            fileAllFragment.handler.sendEmptyMessage(2);
-        }
+        postEmptyPage();
+    }
+
+    /**
+     * Posts the outcome of a reply without documents, with the load mode in arg1.
+     */
+    private void postEmptyPage() {
+        // After a refresh, the handler sets currentPage to 2. An empty reply to the next
+        // load-more request therefore posts 2, while an empty reply with currentPage still at
+        // 1 posts 1.
+        int what = fileAllFragment.currentPage == 1 ? 1 : 2;
+        Message.obtain(fileAllFragment.handler, what, requestType, 0).sendToTarget();
     }
 
     @Override
     public void onNetWorkFailure() {
         // Failure and timeout share what 3, and the handler gives feedback for it only when no
-        // files are loaded yet.
-        fileAllFragment.handler.sendEmptyMessage(3);
+        // files are loaded yet. arg2 tells the two apart.
+        postFailure(CAUSE_FAILURE);
     }
 
     @Override
     public void onNetWorkTimeOut() {
-        fileAllFragment.handler.sendEmptyMessage(3);
+        postFailure(CAUSE_TIMEOUT);
+    }
+
+    /**
+     * Posts what 3 with the load mode in arg1 and the cause in arg2.
+     */
+    private void postFailure(int cause) {
+        Message.obtain(fileAllFragment.handler, 3, requestType, cause).sendToTarget();
     }
 }
